Code that describes a dialog's rows cannot react when the user changes one of them: activity reported by the options reaches only the dialog's own listener. Rows that depend on each other, such as a field whose enabled state follows another option, need separate wiring on every component. Let the row description register reactions to user activity. Dialogs that register none must behave as they do now.

Options are bound to the listener that `myUserActivityListener` yields, which is always the wrapper `myWrapper`. That wrapper does one thing: it passes its argument to `myValue`, the listener assigned last. The property is private and there is one target, so a row description has nowhere to hook in. The dialog applies its `rowsProvider` to this builder after calling `setUserActivityListener`, so the builder is the natural place to offer a registration call.

I could let the description assign its own listener, but a second assignment replaces `myValue`, and the dialog would stop hearing about activity. Handing out the wrapper does not help either, because it only lets code report activity, not observe it. Extending the wrapper itself is the better fit: every option already holds it, so a handler registered after some options were created still covers them. I therefore add `onUserActivity`, which takes a plain `() -> Unit` and appends it to a list, and `myWrapper` runs that list before forwarding. A handler does not need the Boolean that the wrapper receives, since that value is meant for the dialog's listener.

The order matters. Handlers run first, so the dialog's listener sees dependent components already updated if it inspects them. The other order would let it look at stale state. The cost is that an exception in a handler prevents the forwarding for that call. I accept this, because swallowing the exception would hide a programming error in the description.

The main hazard is re-entrancy. A handler that changes another component can cause that component to report activity through the same wrapper, and two such handlers could recurse without end. A flag, `myHandlersRunning`, makes the nested report skip the handlers but still reach the dialog's listener, and a `finally` block resets it so that one failure does not disable later reactions. Suppose one handler is registered and an option reports `true`. Today `myValue` simply receives `true`. With the new lines the handler runs once and then `myValue` receives `true`. If that handler triggers a nested report of `false`, `myValue` receives `false` and then `true`, and the handler still runs only once. With no handlers, the list is empty and `myValue` receives exactly the arguments it receives now.

The comment saying that activity before a listener is set is dropped also needs care: handlers do run for such activity, and only the forwarding has no effect. A test should pin down that handlers run in registration order and before the dialog's listener, that a handler registered after an option still reacts to it, that nested activity is forwarded without running handlers again, and that handlers run on the next report after one of them has thrown. The plain flag assumes that activity is reported on the UI thread, which is probably the case for Swing components.

@@ -32,6 +32,17 @@
    * target.
    */
   private var myUserActivityListener by wrappedActivityListener()
+  private val myActivityHandlers = mutableListOf<() -> Unit>()
+  private var myHandlersRunning = false
+
+  /**
+   * Runs `handler` each time an option of this dialog reports activity, before the dialog itself is
+   * notified. Options added before this call are covered too. Activity caused by a handler reaches
+   * the dialog but does not run the handlers again.
+   */
+  fun onUserActivity(handler: () -> Unit) {
+    myActivityHandlers.add(handler)
+  }
 
   /**
    * Returns this builder, so the call can be chained before `apply(rowsProvider)`.
@@ -107,13 +118,28 @@
    */
   internal fun build(): List<FragmentedDialogOption<*, S>> = myOptions.toList()
 
-  // Always hands out the same wrapper, which forwards to the listener set last,
+  private fun runActivityHandlers() {
+    // A handler may change other options, which report activity in turn.
+    if (myHandlersRunning) return
+    myHandlersRunning = true
+    try {
+      myActivityHandlers.forEach { it() }
+    }
+    finally {
+      myHandlersRunning = false
+    }
+  }
+
+  // Always hands out the same wrapper, which runs the handlers and forwards to the listener set last,
   // so options created before the listener is replaced still reach the current one.
   private fun wrappedActivityListener() =
     object : ReadWriteProperty<Any?, UserActivityListener> {
-      // No-op until a listener is set, so activity reported earlier is dropped.
+      // No-op until a listener is set, so activity reported earlier reaches only the handlers.
       private var myValue: UserActivityListener = UserActivityListener { }
-      private val myWrapper = UserActivityListener { myValue.notifyAboutActivity(it) }
+      private val myWrapper = UserActivityListener {
+        runActivityHandlers()
+        myValue.notifyAboutActivity(it)
+      }
 
       override fun getValue(thisRef: Any?, property: KProperty<*>): UserActivityListener = myWrapper
 
